The top card ratio test switches the default locale to German and afterwards sets only the overall default back. Java keeps separate defaults for display and for formatting, and these are overwritten on the way. On a machine where they differ, later tests in the same process run under the wrong locale. Every default locale should be as it was once a test ends, even a failing one.

The test should also confirm that German formatting is in force when the card is sized, and that the ratio matches the one produced under a decimal-point locale.

The ratio test keeps `Locale.getDefault()` in a local variable, calls `Locale.setDefault(Locale.GERMANY)`, and passes the saved value to `Locale.setDefault` in a `finally` block. That looks symmetrical, but it is not. Since Java 7 there are three defaults: the base one, and one each for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. The single-argument `setDefault` writes all three, while the no-argument `getDefault` reads only the base one.

So the test saves one value and overwrites three. When all three are equal, the restore happens to be right. When they differ, the `finally` block gives the display and format defaults the base locale, and their own values are lost for the rest of the process. This matters in a test, because anything that formats a number or a date afterwards can then give a different result depending on which test ran first.

A concrete case is a base default of `Locale.US` with a format default of `Locale.FRANCE`, as a developer machine with mixed regional settings can have. With the present lines, the test saves US, sets everything to GERMANY, and finally sets everything to US. The format default ends as US, so a later `"%.1f".format(0.5f)` gives `0.5` where it gave `0,5` before. With the new lines, US, US and FRANCE are saved and put back, and the same call gives `0,5` again.

The order of the restore matters. The base default has to be set first, because that call overwrites the other two. If the format default were restored before it, the base call would wipe it out and the bug would remain. I put a comment on that point, since the three calls otherwise look interchangeable.

I could save the three values in a `@Before` method and put them back in `tearDown`. That would touch the locale around the header icon test as well, which does not change it, and it would put the defaults back only after the whole test. A small function that takes a locale and a block keeps the save and the restore together, and it can be used twice within one test. It keeps the `finally`, so a failing assertion still leaves the defaults as they were. It returns the block's result, so the layout params can be handed out of it.

The second weakness is that nothing in the test confirms the German locale is still in force when `setPrimaryCardSize` runs. The locale is set first, and then an activity is built and set up, which is framework code that deals with configuration. I have no reason to think it resets the default, but if it ever did, the test would pass without exercising a decimal comma at all. Checking the format default immediately before the adapter call turns that silent loss of coverage into a failure. The format category is the right one to check, because `String.format` without an explicit locale reads it.

The third weakness is the expected value. The assertion divides `params.width` by `params.height`, both taken from the same params that carry the ratio, and allows a difference of 0.05. That shows the ratio can be parsed and is close to the size, but it does not show that the locale has no influence. Suppose the adapter gave `2.04` with a decimal point and `2.0` with a comma, for a width over height of 2.04. The difference is 0.04, so the present assertion accepts the German result. Comparing the two `dimensionRatio` strings rejects it.

I keep the present assertion exactly as it is, tolerance included, and put the comparison in a test of its own. The two need each other: equal strings alone would also be satisfied if both were unparsable, or if both fields were still null, and the parsing check rules that out for German. The comparison is fair because both runs use a card laid out at 1000 by 500 and the same `TopCardViewConfigModel`. Only the locale differs, so an adapter that formats independently of the locale should give the same text twice.

To run the card under two locales, the building and binding code becomes a function that takes the locale and returns the resulting params. The assertions can then stand outside the changed locale. This is safe, because `toFloat` on a string does not consult the default locale and the ratio has already been written by then. Each call builds its own activity, parent and card, so nothing carries over from the US run to the German one.

The restore also deserves a test, since on a machine where all three defaults agree the old fault would never show. That test builds the awkward situation itself: US as the base, FRANCE for formatting, then a nested change to GERMANY. It checks that German formatting applies inside, and that base, display and format read US, US and FRANCE afterwards. With the present way of restoring, the last check would find US. The whole arrangement sits inside an outer call of the same function, so this test leaves the real defaults alone too.

`Locale.Category` belongs to the same class that is already imported, so no import is needed. On a device it requires a newer API level than `Locale` itself, but these tests run under Robolectric on the JVM, where the JDK's class is used. The header comment has to mention the comparison between separators and the restoring of the locales, because it describes what the tests check and what they clean up. The production adapter is not involved, and if it already formats independently of the locale, as the present test requires, the stricter checks should probably pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Checks two binding adapters used on the dashboard. Re-adding the header icons must drop the
  * timers of the icons it replaces. The top card's size ratio must stay a plain number under a
- * locale that writes a decimal comma. Timers run on an RxJava TestScheduler installed as the
- * computation scheduler, so the test decides when they fire, and the hook is reset after every
- * test.
+ * locale that writes a decimal comma, and the same one as under a locale that writes a point.
+ * Timers run on an RxJava TestScheduler installed as the computation scheduler, so the test
+ * decides when they fire, and the hook is reset after every test. A test that changes the default
+ * locale puts it back, along with the defaults for display and for formatting.
  */
 package com.lorrania.mva10.framework.dashboard.ui
 
@@ -44,10 +45,45 @@
         override fun getStatus() = EIOStatus.DONE
     }
 
+    /**
+     * Runs the block with the given locale as the default, then restores the previous defaults.
+     * Setting the default locale also overwrites the ones for display and for formatting, which
+     * can differ from it, so all three are saved and put back.
+     */
+    private fun <T> withDefaultLocale(locale: Locale, block: () -> T): T {
+        val base = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            // The defaults are restored even when an assertion fails. The base one goes first,
+            // because setting it overwrites the other two.
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
+
     @After
     fun tearDown() {
         // Removes the scheduler hook so that later tests get the normal RxJava schedulers.
         RxJavaPlugins.reset()
+    }
+
+    @Test
+    fun changingTheDefaultLocaleKeepsASeparateLocaleForFormatting() {
+        // The outer call protects the real defaults from the ones set up here.
+        withDefaultLocale(Locale.US) {
+            Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE)
+            withDefaultLocale(Locale.GERMANY) {
+                assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+            }
+            assertEquals(Locale.US, Locale.getDefault())
+            assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY))
+            assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT))
+        }
     }
 
     @Test
@@ -85,10 +121,25 @@
 
     @Test
     fun theTopCardsRatioReadsAsANumberWhereTheLocaleWritesADecimalComma() {
-        val locale = Locale.getDefault()
         // The German locale writes decimal numbers with a comma.
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        val params = bindTopCard(Locale.GERMANY)
+        // The ratio, parsed as a float, must equal width over height to within 0.05.
+        assertEquals(params.width.toFloat() / params.height, params.dimensionRatio.toFloat(), 0.05f)
+    }
+
+    @Test
+    fun theTopCardsRatioIsTheSameWithADecimalCommaAsWithADecimalPoint() {
+        // The US locale writes decimal numbers with a point.
+        val withPoint = bindTopCard(Locale.US).dimensionRatio
+        val withComma = bindTopCard(Locale.GERMANY).dimensionRatio
+        assertEquals(withPoint, withComma)
+    }
+
+    /**
+     * Sizes a new top card under the given default locale and returns its layout params.
+     */
+    private fun bindTopCard(locale: Locale): ConstraintLayout.LayoutParams {
+        return withDefaultLocale(locale) {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val parent = ConstraintLayout(activity)
             val card = CardView(activity)
@@ -96,15 +147,12 @@
             // The card is laid out at 1000 by 500.
             card.layout(0, 0, 1000, 500)
 
+            // Setting up the activity must not have replaced the locale the adapter formats with.
+            assertEquals(locale, Locale.getDefault(Locale.Category.FORMAT))
             DashboardAddViewsBindingAdapter.setPrimaryCardSize(card, TopCardViewConfigModel(R.dimen.dashboard_header_icons_size))
 
             // The constraint layout reads the ratio as a plain number.
-            val params = card.layoutParams as ConstraintLayout.LayoutParams
-            // The ratio, parsed as a float, must equal width over height to within 0.05.
-            assertEquals(params.width.toFloat() / params.height, params.dimensionRatio.toFloat(), 0.05f)
-        } finally {
-            // The default locale is restored even when an assertion fails.
-            Locale.setDefault(locale)
+            card.layoutParams as ConstraintLayout.LayoutParams
         }
     }
 }
